The job detail test checks the stored detail, tags, apply, company, share, save and back in one long run, so the first failure hides everything after it. The web screen test has the same problem. Saving from the detail is only checked in one direction, and nothing covers turning the screen afterwards or finding the job in the saved tab. The test for unreachable and late answers also leaves the crash handler, portal URL and answer delay altered if it fails midway. Each behaviour should fail on its own, with every existing check kept and the saving gaps covered.

The long detail test opens job 9001 and then works through almost everything the screen can do: title, stored HTML, tags, apply, company page, share, save, back. All of it sits in one function, so the order of the checks decides what a failure tells me. If the tag list ends up with five chips instead of six, the wait for `tags.childCount == 6` never passes, and apply, company, share, save and back are never exercised in that run.

There is also hidden coupling between the steps. Apply, company and share each take the next started activity from the same queue, so a step that starts one activity too many shifts the answers of the steps behind it. If apply queued two intents, the company check would read the second apply intent and blame the wrong link. With a freshly opened screen per behaviour, each check reads only what its own click started.

Saving on the detail is the thinnest part. Today there is one click, then `job("9001").saved` must be true and the icon must be `ic_saved`. Nothing looks at the state before the click, so a job that starts out saved with a button that does nothing would satisfy both assertions. Nothing clicks a second time either, so a button that can only save and never unsave passes as well.

I want the toggle pinned from both sides. For 9001 the sequence becomes: flag false with `ic_save`, click, flag true with `ic_saved`, click, flag false with `ic_save` again. Under the present lines a save-only button gives true after the one click and the test is green; under the new ones the third state reads true where false is expected and the test fails. Flag and icon are compared together in a small helper, since the point is that they agree.

Two more saving cases follow from how the screen is used. Turning the device recreates the activity, and the detail is probably fetched and stored again at that point, which is exactly where a saved flag could be overwritten by fresh data. So one case saves, recreates, waits for the title, gives a late answer half a second to land, and then expects the flag and the icon still to say saved. The other opens the main screen after saving and expects the saved tab to hold one entry titled Android Developer.

The mixed test for unreachable and late answers has a different weakness: cleanup. It replaces the default uncaught exception handler, which belongs to the whole process, and puts it back near the bottom as an ordinary statement. If the first wait in that test fails, the replacement handler stays installed, and later tests in the same process have their uncaught exceptions swallowed into a list nobody reads. The answer delay of 800 ms and the redirected portal URL are restored the same fragile way.

I move the handler and the delay into an `@After` method, because JUnit runs it whether the test passes or throws. The original handler is read into a property when the test instance is created, before any test body can replace it. Resetting the delay to 0 after every test is harmless, as 0 is the value the present test already returns it to.

The portal URL is handled differently, with `try` and `finally` inside the one test that changes it. That test needs the real URL back before it ends, because I want it to click again. At present the company click against the dead port is followed only by silence, and silence would also come from a link with no listener. Once the portal answers again, the same click has to start an activity, which shows that the earlier quiet came from the failed request.

That makes the split of the mixed test natural. One test covers the unreachable portal: a click, half a second, a drain of pending work, nothing started, then recovery. The other covers leaving the screen: the delay is set, the company link is clicked, a second detail for 9005 is launched, both are destroyed, and two seconds pass. Both keep the expectation of an empty crash list, and both keep the check that no activity is started where none should be. A start provoked by the first click is now looked for right after its own half second instead of at the very end, which ties the failure to its cause.

For the shared steps I considered opening the detail in `setUp`, but that would make the search, featured and home tests pay for a screen they never use, and the web tests too. A helper that takes the job id and returns the controller fits better. It waits for a non-empty title, the same signal two of the three detail tests rely on now, and callers that need `recreate` or `destroy` still have the controller. The 9005 test uses it as well, so there is one definition of when a detail is shown.

Sharing is the same dance on both screens: click the right toolbar button, take the started chooser, unwrap the intent and read its text. That goes into a second helper returning the text. For 9001 it must still yield the title, a newline and the sentence about Wien; on the web screen it must still yield the plain URL.

The web test splits into loading with the shortened title, sharing, and turning. Loading keeps its present URL and the 27 character title check as they are. The other two use the portal's apply path for 9001, which is the address Apply now really opens, so they exercise a realistic input. The back button check stays on the turned screen, since it shows that the restored screen still closes.

The helper parameters are typed as a plain Android activity, because they only need `findViewById` and the activity shadow. I write the type in full, the way this class already does with `android.webkit.WebView`, so the only new import is the JUnit annotation. Several test names change because the old ones list behaviours that now stand alone; anything that selects these tests by name would have to follow, which is still worth checking in the build setup.

The cost is run time. Several tests now each start the app, parse the jobs and open a detail, where one did before, and the turning case adds its own half second. I accept that, because each name then says what broke. The new saving cases rest on the detail's button being a toggle and on a repeated fetch leaving the saved flag alone. Both are probably true, but if either is not, the failing case points at a real defect in the app and the expectation should stand.

@@ -15,6 +15,7 @@
 import com.example.jobify.ui.detail.JobDetailFragment
 import com.example.jobify.ui.web.WebFragment
 import com.google.android.material.chip.Chip
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,6 +39,16 @@
         waitFor("jobs stored") { done }
     }
 
+    /** The handler of the whole process, read before a test can replace it. */
+    private val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Puts back what would otherwise reach the next test when a test fails halfway. */
+    @After
+    fun tearDown() {
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+        StandIns.portal.answerDelayMs = 0
+    }
+
     /**
      * Copies the job out of Realm so its fields can be read after runRealm returns. The !! makes a
      * missing id fail the test at once.
@@ -49,6 +60,37 @@
      */
     private fun icon(view: View) = shadowOf((view as ImageView).drawable).createdFromResId
     private fun paramsOf(intent: Intent) = intent.getSerializableExtra(JActivity.PARAMS)
+
+    /** Opens a job's detail. It arrives after launch, so a non-empty title marks it as shown. */
+    private fun openDetail(id: String) = launchHost(FragmentHostActivity.Params.JobDetail(id)).also { host ->
+        waitFor("detail") { host.get().findViewById<TextView>(R.id.job_title_info).text.isNotEmpty() }
+    }
+
+    /**
+     * Clicks share and returns the shared text. Sharing starts a chooser, and the text sits in the
+     * intent it wraps under EXTRA_INTENT.
+     */
+    private fun sharedText(activity: android.app.Activity): String? {
+        activity.findViewById<View>(R.id.button_right).performClick()
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return share.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** The stored flag and the icon of the detail's save button must always agree. */
+    private fun assertSaveState(activity: android.app.Activity, id: String, saved: Boolean) {
+        assertEquals(saved, job(id).saved)
+        assertEquals(if (saved) R.drawable.ic_saved else R.drawable.ic_save, icon(activity.findViewById(R.id.save_button)))
+    }
+
+    /**
+     * Uncaught exceptions from threads without their own handler are collected from here on instead
+     * of ending the run, so a test can show that none happened. tearDown puts the handler back.
+     */
+    private fun collectCrashes(): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+        return crashes
+    }
 
     @Test
     fun savingFromTheSearchListShowsInTheSavedTab_andUnsavingEmptiesIt() {
@@ -127,13 +169,9 @@
     }
 
     @Test
-    fun detailFetchesAndShowsTheJob_applyCompanyShareSaveAndBack() {
-        val host = launchHost(FragmentHostActivity.Params.JobDetail("9001"))
-        val activity = host.get()
-        val title = activity.findViewById<TextView>(R.id.job_title_info)
-        // The detail arrives after launch, so a non-empty title marks it as shown.
-        waitFor("detail") { title.text.isNotEmpty() }
-        assertEquals("Android Developer", title.text.toString())
+    fun detailFetchesStoresAndShowsTheJob() {
+        val activity = openDetail("9001").get()
+        assertEquals("Android Developer", activity.findViewById<TextView>(R.id.job_title_info).text.toString())
         assertEquals("Nordlicht Software", activity.findViewById<TextView>(R.id.job_company).text.toString())
         assertEquals(string(R.string.job_detail_title), activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         // Showing the detail stores its HTML and text on the job and the company's slug under
@@ -146,46 +184,96 @@
         // references stylesheet.css.
         val page = shadowOf(activity.findViewById<android.webkit.WebView>(R.id.job_detail_content)).lastLoadDataWithBaseURL
         assertTrue(page.data.contains(stored.detailHtml) && page.data.contains("stylesheet.css"))
+    }
+
+    @Test
+    fun detailShowsTheTagsInOrder() {
+        val activity = openDetail("9001").get()
         val tags = activity.findViewById<RecyclerView>(R.id.tag_list)
         // The wait expects exactly six chips, in the order asserted below, so a missing or extra
         // tag keeps it from passing.
         waitFor("tags") { tags.childCount == 6 }
         assertEquals(listOf("Wien", "Linz", "Vollzeit", "Teilzeit", "Berufseinstieg", "1"),
             (0 until tags.childCount).map { tags.getChildAt(it).findViewById<Chip>(R.id.tag_chip).text.toString() })
-
+    }
+
+    @Test
+    fun applyNowOpensTheApplyPage() {
+        val activity = openDetail("9001").get()
         val apply = activity.findViewById<View>(R.id.apply_now_button)
         assertEquals(View.VISIBLE, apply.visibility)
         // Apply now opens the hosted web screen at the portal's apply path for this job id.
         apply.performClick()
         assertEquals("${App.settings.portalUrl}/apply/9001",
             (paramsOf(shadowOf(activity).nextStartedActivity) as FragmentHostActivity.Params.HostedWeb).url)
-
+    }
+
+    @Test
+    fun companyClickOpensTheCompanyPage() {
+        val activity = openDetail("9001").get()
         activity.findViewById<View>(R.id.job_company).performClick()
         // The company page starts only once an activity is queued, so the test waits for that
         // before taking it.
         waitFor("company page") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals("https://nordlicht.example",
             (paramsOf(shadowOf(activity).nextStartedActivity) as FragmentHostActivity.Params.HostedWeb).url)
-
-        activity.findViewById<View>(R.id.button_right).performClick()
-        // Sharing starts a chooser. The shared text sits in the intent it wraps under
-        // EXTRA_INTENT: the title, a newline, then a sentence.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Android Developer\nAndroid Developer wanted in Wien.", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        activity.findViewById<View>(R.id.save_button).performClick()
-        waitFor { true }
-        assertTrue(job("9001").saved)
-        assertEquals(R.drawable.ic_saved, icon(activity.findViewById(R.id.save_button)))
-
+    }
+
+    @Test
+    fun detailSharesTheTitleAndASentence() {
+        // The shared text is the title, a newline, then a sentence.
+        assertEquals("Android Developer\nAndroid Developer wanted in Wien.", sharedText(openDetail("9001").get()))
+    }
+
+    @Test
+    fun savingOnTheDetailTogglesTheStoredJobAndTheIcon() {
+        val activity = openDetail("9001").get()
+        val save = activity.findViewById<View>(R.id.save_button)
+        assertSaveState(activity, "9001", false)
+        save.performClick()
+        waitFor { true }
+        assertSaveState(activity, "9001", true)
+        // A second click reverses the save.
+        save.performClick()
+        waitFor { true }
+        assertSaveState(activity, "9001", false)
+    }
+
+    @Test
+    fun aJobSavedOnTheDetailStaysSavedWhenTurned() {
+        val host = openDetail("9001")
+        host.get().findViewById<View>(R.id.save_button).performClick()
+        waitFor { true }
+        val turned = host.recreate().get()
+        waitFor("detail again") { turned.findViewById<TextView>(R.id.job_title_info).text.isNotEmpty() }
+        // The sleep gives any fetch started by the turned screen time to finish before the saved
+        // flag is read.
+        Thread.sleep(500)
+        waitFor { true }
+        assertSaveState(turned, "9001", true)
+    }
+
+    @Test
+    fun aJobSavedOnTheDetailIsListedInTheSavedTab() {
+        openDetail("9001").get().findViewById<View>(R.id.save_button).performClick()
+        waitFor { true }
+        val main = launchMain().get()
+        main.navigateToItem(R.id.navigation_saved)
+        val saved = { main.findViewById<RecyclerView>(R.id.saved_jobs_list) }
+        waitFor("saved list") { saved()?.childCount == 1 }
+        assertEquals("Android Developer", saved()!!.getChildAt(0).findViewById<TextView>(R.id.job_title).text.toString())
+    }
+
+    @Test
+    fun backClosesTheDetail() {
+        val activity = openDetail("9001").get()
         activity.findViewById<View>(R.id.back_button).performClick()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun detailWithoutApplyUrlHidesApplyNow_andComesBackOnceWhenTurned() {
-        val host = launchHost(FragmentHostActivity.Params.JobDetail("9005"))
-        waitFor("detail") { host.get().findViewById<TextView>(R.id.job_title_info).text.isNotEmpty() }
+        val host = openDetail("9005")
         // Job 9005 has no apply URL, so Apply now is hidden.
         assertEquals(View.GONE, host.get().findViewById<View>(R.id.apply_now_button).visibility)
         // Recreating the activity, as on rotation, must restore one JobDetailFragment for the same
@@ -196,42 +284,50 @@
     }
 
     @Test
-    fun noCompanyPageAndAnswersAfterTheDetailIsLeftOpenNothingAndCrashNothing() {
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        // Uncaught exceptions from threads without their own handler are collected instead of
-        // ending the run, so the final assertion can show that none happened.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
-        val host = launchHost(FragmentHostActivity.Params.JobDetail("9001"))
-        val company = host.get().findViewById<TextView>(R.id.job_company)
-        waitFor("detail") { company.text.isNotEmpty() }
+    fun companyClickOpensNothingWhileThePortalIsUnreachable_andWorksOnceItIsBack() {
+        val crashes = collectCrashes()
+        val activity = openDetail("9001").get()
+        val company = activity.findViewById<TextView>(R.id.job_company)
         val portalUrl = App.settings.portalUrl
         // With the portal URL aimed at a port where nothing answers, the company click must start
         // nothing. The URL is restored after half a second.
         App.settings.portalUrl = "http://127.0.0.1:9"
+        try {
+            company.performClick()
+            Thread.sleep(500)
+            waitFor { true }
+            assertNull(shadowOf(activity).peekNextStartedActivity())
+        } finally {
+            App.settings.portalUrl = portalUrl
+        }
+        // The same click works once the portal answers again, so the silence above comes from the
+        // failed request and not from a dead link.
         company.performClick()
-        Thread.sleep(500)
-        App.settings.portalUrl = portalUrl
-
+        waitFor("company page") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(listOf<Throwable>(), crashes)
+    }
+
+    @Test
+    fun answersAfterTheDetailIsLeftOpenNothingAndCrashNothing() {
+        val crashes = collectCrashes()
+        val host = openDetail("9001")
         // The 800 ms delay lets both detail screens be destroyed before their answers come. The
         // 2000 ms sleep lets those late answers arrive while the screens are gone.
         StandIns.portal.answerDelayMs = 800
-        company.performClick()
+        host.get().findViewById<View>(R.id.job_company).performClick()
         val early = launchHost(FragmentHostActivity.Params.JobDetail("9005"))
         host.pause().stop().destroy()
         early.pause().stop().destroy()
         Thread.sleep(2000)
         waitFor { true }
-        StandIns.portal.answerDelayMs = 0
-        Thread.setDefaultUncaughtExceptionHandler(handler)
         // No crash may be recorded, and the first detail screen must have started nothing even
-        // though its company link was clicked twice.
+        // though its company link was clicked before it was left.
         assertEquals(listOf<Throwable>(), crashes)
         assertNull(shadowOf(host.get()).peekNextStartedActivity())
     }
 
     @Test
-    fun webScreenLoadsTheUrlWithAShortTitle_sharesAndGoesBack() {
+    fun webScreenLoadsTheUrlWithAShortTitle() {
         val url = "https://nordlicht.example/careers/android-developer"
         val host = launchHost(FragmentHostActivity.Params.HostedWeb(url))
         val activity = host.get()
@@ -239,11 +335,18 @@
         assertEquals("https://nordlicht.example/careers/android-developer".substring(0, 27) + "...",
             activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(url, shadowOf(activity.findViewById<android.webkit.WebView>(R.id.web_view)).lastLoadedUrl)
-        // Sharing puts the plain URL in the wrapped intent's text.
-        activity.findViewById<View>(R.id.button_right).performClick()
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(url, share.getStringExtra(Intent.EXTRA_TEXT))
-
+    }
+
+    @Test
+    fun webScreenSharesThePlainUrl() {
+        val url = "${App.settings.portalUrl}/apply/9001"
+        assertEquals(url, sharedText(launchHost(FragmentHostActivity.Params.HostedWeb(url)).get()))
+    }
+
+    @Test
+    fun webScreenComesBackOnceWhenTurned_andGoesBack() {
+        val url = "${App.settings.portalUrl}/apply/9001"
+        val host = launchHost(FragmentHostActivity.Params.HostedWeb(url))
         // After recreation, exactly one WebFragment holds the URL, and the WebView loads it again.
         val turned = host.recreate().get()
         assertEquals(listOf(url), turned.supportFragmentManager.fragments.map { (it as WebFragment).url })
